The distribution apply list gets muddled when paging requests overlap. Calling loadNextPage again before the previous page arrives fetches the same page twice, and both copies are appended, so rows show up twice. A page still in flight when the user pulls to refresh is appended after the fresh first page, and the page count then jumps ahead. Once the last page has arrived, further scrolling keeps requesting pages that come back empty. The list should keep only responses that fit the current list, should stop fetching at the end, and should tell the screen whether more pages remain.

Today paging rests on two numbers. pageNum is the page about to be requested. loadedPage is the last page whose response was filed. refresh sets pageNum to 1. loadNextPage sets it to loadedPage + 1. loadApplies captures that value as page. When the response arrives, onSuccess sets loadedPage to page and then replaces the adapter's data for page 1 or appends it for any other page. Nothing checks whether the response still fits the list as it stands now.

The comment in loadNextPage says this arrangement is meant to stop a failed request from skipping a page, and it does that. It has a side effect the comment also hints at, though: with loadedPage at 2, every call asks for page 3 until one succeeds. A list view usually fires its "load more" callback more than once while the user scrolls near the bottom. Take two calls in a row with loadedPage 2 and 20 rows showing. Both send page 3. Both responses call adapter.addData, so the list grows to 40 rows, and rows 21 to 30 appear twice. loadedPage ends at 3 either way, so nothing notices.

Refresh has its own race. Say page 3 is in flight and the user refreshes. The page 1 response replaces the data with 10 rows. Then the page 3 response arrives, appends 10 more, and sets loadedPage to 3. The list now shows page 1 followed by page 3, and the next loadNextPage asks for page 4, so page 2 is never shown. If the responses come back in the other order, page 1 wipes out the stale append. So the outcome depends on network timing.

The end of the data is not tracked either. listSize reports the size of the page just received, so the screen can probably infer that a short page was the last one. The view model itself still keeps asking. Every loadNextPage after the final page requests loadedPage + 1, and the server returns an empty or short list.

One fix would be an "in flight" flag that blocks loadNextPage until the current request settles. I don't want that. The callbacks here only override onSuccess, and I can't rely on a failure hook to clear such a flag. A failed request would leave paging blocked until the next refresh, which undoes the very property the loadNextPage comment exists to protect. So I'll let the duplicate requests go out and decide at response time whether to keep each one.

That decision takes two checks. The first is a generation counter. refresh increments it, and loadApplies captures it next to page. A response whose captured generation differs from the current one was sent before the latest refresh, and it is dropped. The second is the page check: a response is accepted only if page equals loadedPage + 1. In the duplicate case, the first page-3 response moves loadedPage to 3. The second page-3 response then fails the check (3 is not 4) and is dropped, so the list stays at 30 rows. Both checks live in one small private helper, so onSuccess reads as a single guard.

For the page check to work across a refresh, refresh must also set loadedPage to 0. Otherwise the new page 1 would face a leftover loadedPage of, say, 3 and be rejected. With loadedPage at 0, only page 1 of the new generation is accepted next. This also covers a refresh whose request fails. Today, a loadNextPage after a failed refresh asks for page 4 and appends it to the old list. With the change it asks for loadedPage + 1 = 1, and page 1 goes through the replace path, so the list is rebuilt from the start. The old rows stay on screen until then, which is fine.

Before any refresh, loadedPage keeps its initial value of 1 and generation starts at 0. A screen that calls loadNextPage first still asks for page 2, and that response is accepted because 2 equals 1 + 1. I'm leaving that initial value alone so this path behaves exactly as it does now. The fragment most likely calls refresh first anyway.

End of data gets a private endReached flag and a public hasMore LiveData for the screen. An accepted response sets endReached to true when data.size() is below pageSize and publishes the opposite to hasMore. loadNextPage returns at once while endReached is set, and refresh clears it and sets hasMore back to true. Take a final page of 4 rows with pageSize 10: today the next call requests another page and gets nothing back, while afterwards loadNextPage does nothing until the next refresh. If the data fills exactly whole pages, the last full page still reports true, the next request comes back short or empty, and only then does the end register. That costs one extra request, but it avoids guessing. I use a plain boolean for the check instead of reading hasMore.getValue(), because the LiveData starts out null before the first refresh. I don't want to call setValue in the constructor just to seed it.

dismissDialog stays at the top of onSuccess, before the guard, so a dropped response still closes any dialog that was showing. listSize.setValue moves below the guard. It is now set only for responses that were actually filed, so an observer no longer sees the size of a stale or duplicate page. The value it carries is unchanged: it is still the size of the page just received, as its comment says. handleApplyAction and the adapter stay as they are. A decision that completes after a refresh changes the status on the old row object and calls notifyDataSetChanged, which does no harm.

Several comments need mending. The file header should describe the stale and duplicate handling and hasMore. The loadNextPage comment should note that repeated calls may send the same page twice and only the first response is kept. The capture comment in loadApplies should mention the generation as well as the page.

A test should pin down these cases. Two page-3 successes after loadedPage 2 append the rows only once. A page-3 success that arrives after a refresh is ignored whichever order it lands in. After a refresh whose request gets no response, loadNextPage requests page 1. A 4-row page with pageSize 10 sets hasMore to false and stops further requests. A refresh after that re-enables paging.

@@ -1,9 +1,12 @@
 /*
  * Drives the list of distribution applications with paged loading and approve and reject buttons
  * on each row. refresh and loadNextPage choose a page number, and loadApplies fetches that page
- * through DistributionModel and either replaces or appends the adapter's items. handleApplyAction
- * sends a decision and updates the row in place. getAdapter must be called before any page
- * response arrives, because onSuccess writes to the adapter field without creating it.
+ * through DistributionModel and either replaces or appends the adapter's items. A response is only
+ * filed if it was sent since the latest refresh and is the page right after the last one filed, so
+ * overlapping requests can neither duplicate rows nor mix an old list into a new one. hasMore turns
+ * false once a short page arrives, and loadNextPage stops asking until the next refresh.
+ * handleApplyAction sends a decision and updates the row in place. getAdapter must be called before
+ * any page response arrives, because onSuccess writes to the adapter field without creating it.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
@@ -28,32 +31,57 @@
     public int pageNum = 1;
     private int loadedPage = 1;
     public int pageSize = 10;
+    // Bumped by every refresh, so responses to requests sent before it can be recognised and dropped.
+    private int generation = 0;
+    // Set when a page shorter than pageSize has been filed; cleared by refresh.
+    private boolean endReached = false;
 
     public MutableLiveData<Integer> listSize = new MutableLiveData<>();
+    // Mirrors endReached for the screen: true while further pages may exist, false after the last
+    // one. It stays unset until the first refresh or the first filed page.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public DistributionApplyListVM(@NonNull Application application) {
         super(application);
         model = new DistributionModel();
     }
 
     public void refresh() {
+        // A new generation invalidates every request still in flight. loadedPage drops to 0 so that
+        // only page 1 of this generation is filed next, and if this request fails, loadNextPage
+        // asks for page 1 again instead of appending to the old list.
+        generation++;
+        loadedPage = 0;
+        endReached = false;
+        hasMore.setValue(true);
         pageNum = 1;
         loadApplies();
     }
 
     public void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         // Counting from loadedPage rather than pageNum means a failed or pending request never
-        // skips a page: with loadedPage 2, every call asks for page 3 until it succeeds.
+        // skips a page: with loadedPage 2, every call asks for page 3 until it succeeds. Repeated
+        // calls may therefore request the same page twice; only the first response for it is filed.
         pageNum = loadedPage + 1;
         loadApplies();
     }
 
     private void loadApplies() {
-        // The page is captured so the response is filed under the page it requested.
+        // The page and generation are captured so the response is filed under the request it
+        // answers, or dropped if the list has moved on since it was sent.
         final int page = pageNum;
+        final int requestGeneration = generation;
         addSubscribe(model.getDistributionApplyPeople(pageNum, pageSize, new ResultCallback<List<DistributionApplyPeople>>() {
             @Override
             public void onSuccess(List<DistributionApplyPeople> data) {
                 dismissDialog();
+                if (!isCurrent(requestGeneration, page)) {
+                    // A refresh has been issued since, or this page was already filed by an earlier
+                    // response, so applying it would mix lists or duplicate rows.
+                    return;
+                }
                 loadedPage = page;
                 if (page == 1) {
                     adapter.setData(data);
@@ -61,10 +89,18 @@
                     adapter.addData(data);
                 }
                 // This is the size of the page just received, not the adapter total: 10 when the
-                // page is full, fewer at the end.
+                // page is full, fewer at the end. It is only set for responses that were filed.
                 listSize.setValue(data.size());
+                endReached = data.size() < pageSize;
+                hasMore.setValue(!endReached);
             }
         }));
+    }
+
+    private boolean isCurrent(int requestGeneration, int page) {
+        // With loadedPage 2, a page 3 response from this generation is filed; a second page 3
+        // response, or any response sent before the latest refresh, is not.
+        return requestGeneration == generation && page == loadedPage + 1;
     }
 
     BindingAdapter<DistributionApplyPeople> adapter;
